The map screen for curfew, geofence and speed alerts builds every marker item by hand. Each one repeats the same sequence: look up the icon drawable, read the title string, format a time from one cursor column, read the GPS text from another, then add the item only if it has a position. That sequence appears seven times across the three row readers, spread over many wrapped lines. This makes it hard to see which column feeds which marker, and easy to pair the wrong time and GPS columns. The three readers should become short and regular. The markers drawn, their order and their contents must stay exactly as they are.

Each of the three row readers starts the same way. It moves the DetailCursor to its first row, creates a fresh list in mapItems and a DateFormatter, and then builds AlertMapInfo objects. showCurfewDetails builds three, showGeofenceDetails builds a centre plus two more, and showSpeedDetails builds three. All of them go through the same five-argument constructor. The icon is DeviceUtils.getDrawable with a drawable resource and this. The title is getString with a string resource. The snippet comes next, then the raw GPS text from the cursor, and finally this again. Every item apart from the geofence centre is passed straight to addMapItemIfLocated, which keeps it only when getPosition is not null.

Seven of the nine items use the same snippet: dateFormatter.formatDateTimeCompact applied to one cursor column. For those seven, the only things that differ are the icon resource, the title resource, the time column and the GPS column. Yet each call is written out over five to nine wrapped lines, and the wrapping differs from one call to the next. The column pairing is the one detail that really matters, for example curfewEndDateColumn with curfewGpsOffColumn. It is buried in the middle of the expression and split across lines like ".formatDateTimeCompact(detailCursor" and ".getString(curfewEndDateColumn))". A reader checking the pairs against the projection arrays has to dig them out of the noise.

I want two small private helpers that match the two shapes the code already has. The first builds an item from an icon resource, a title resource, a snippet and a GPS string. It does the getDrawable and getString calls and passes this twice, as the constructor expects today. The second covers the timed case. It takes the target list, the cursor, the formatter, the two resources and the two column indexes, formats the time, reads the GPS text, builds the item through the first helper and hands it to addMapItemIfLocated. With these, each of the seven timed items becomes one call that reads like a table row: icon, title, time column, GPS column.

The two untimed items keep their own snippets but can still use the first helper. The geofence centre has the long run of spaces as its snippet. It must not be added straight away, because the radius and the inout type have to be set on it first. So it uses only the builder helper and then continues through the existing radius parsing, setZIndex, setType and the separate addMapItemIfLocated call. The maximum-speed item has a space-padded formatted speed as its snippet. It uses the builder helper wrapped in addMapItemIfLocated, and its string concatenation stays exactly as written, with the same padding literals.

I considered one helper that always adds to the list and takes a ready-made snippet. The geofence centre rules that out, because it needs its fields set before it is added. Adding it first and then mutating it would change the order of work that the current lines follow, for no gain. I also considered letting the timed helper create its own DateFormatter. Every reader today creates one formatter per row and shares it across that row's items. I don't know whether DateFormatter carries state or is costly to build, so passing the existing formatter in keeps behaviour exactly as it is. The formatter locals in the three readers stay.

Another option was a table-driven approach, with arrays of icon, title and column triples per query type looped over generically. That would hide the distinctions the readers do have: the centre's radius handling, the speed item's formatter, and the different showMarkers type each reader passes. Two helpers with plain calls stay closer to the current style. They also keep each reader readable on its own.

Evaluation order changes slightly inside each call, and I want to be sure that is harmless. Today the drawable and title are fetched first, then the time is formatted, then the GPS text is read. With the helpers, the time formatting and the GPS read happen as arguments to the builder, and the drawable and title lookups happen inside it. The cursor reads are independent column gets on a row that is already positioned. The resource lookups do not touch the cursor. None of these feed into each other, so the resulting AlertMapInfo is the same. Likewise, the maximum-speed snippet is now computed before the drawable lookup rather than after. formatSpeed takes the cursor string and this and should not depend on the drawable having been loaded.

The order of items in mapItems does not change, and that order matters. fitCameraToMarkers adds marker options in list order. It uses markerOptionsList.get(0) for the single-marker zoom case, and it matches a tapped marker by position when redrawing. Curfew stays start, end, first alert. Geofence stays centre, alert start, last alert. Speed stays alert start, maximum speed, last alert. The colours stay attached to the same items: green, blue and red for curfew; red, green and blue for geofence; green, red and blue for speed.

Take a curfew row as an example. start_date holds some time, gps_on holds a GPS text that yields a position, and the other two GPS columns are empty. Today the first constructor call gets the green icon, the R.string.start title, the compact form of column 0 and the text of column 3. The item is kept. The other two probably come back with a null position and are dropped. Under the new lines, the call with position_icon_green, R.string.start, curfewStartDateColumn and curfewGpsOnColumn produces the same constructor arguments. The same filter keeps one item, so showMarkers gets a one-element list and the camera zooms to it at zoomLevel just as before.

A geofence example with length "1,2.7" goes through the untouched radius branch. The centre is built by the helper with the same red icon, the R.string.center title, the same space run and column 4's GPS text. It then receives z-index 2 and the inout type from column 8, exactly as now. The following two timed calls pair geofenceStartTimeColumn with geofenceGpsOnColumn and geofenceEndTimeColumn with geofenceGpsOffColumn. Those are the same pairs the current expressions use.

The class-level comments stay true. The column-index comments describe positions in the projections, and those positions are untouched. The doc comments on the three readers describe which items are built and in what colours, and that is still accurate. addMapItemIfLocated keeps its contract, and the new helpers describe themselves. I'll say in the builder's comment that the position probably comes from AlertMapInfo parsing the GPS text, since that is where the current filtering relies on it.

Nothing public changes. The activity's class name, its DETAILS_MODE extra, createMarkerOptions and markerClickEnabled all stay as they are. The existing screen test that asserts this activity class is current after navigation keeps passing. It only depends on the activity being launched, not on how items are assembled.

A worthwhile test would feed each query type a fixed cursor row in which every GPS column yields a position. It would assert the titles, snippets and positions of the resulting mapItems in order. A second case would leave one GPS column unparsable and check that only that item disappears. For speed, it should also check that the maximum-speed snippet keeps its surrounding padding. Those assertions would catch a swapped column pair, which is the mistake this cleanup is meant to make easier to spot.

@@ -256,29 +256,15 @@
         if (detailCursor.moveToFirst()) {
             mapItems = new ArrayList<AlertMapInfo>();
             final DateFormatter dateFormatter = new DateFormatter();
-            addMapItemIfLocated(mapItems, new AlertMapInfo(DeviceUtils
-                    .getDrawable(R.drawable.position_icon_green, this),
-                    getString(R.string.start), dateFormatter
-                    .formatDateTimeCompact(detailCursor.getString(curfewStartDateColumn)),
-                    detailCursor.getString(curfewGpsOnColumn), this));
-            addMapItemIfLocated(
-                    mapItems,
-                    new AlertMapInfo(DeviceUtils.getDrawable(
-                            R.drawable.position_icon_blue, this),
-                            getString(R.string.end), dateFormatter
-                            .formatDateTimeCompact(detailCursor
-                                    .getString(curfewEndDateColumn)),
-                            detailCursor.getString(curfewGpsOffColumn),
-                            this));
-            addMapItemIfLocated(
-                    mapItems,
-                    new AlertMapInfo(DeviceUtils.getDrawable(
-                            R.drawable.position_icon_red, this),
-                            getString(R.string.first_alert), dateFormatter
-                            .formatDateTimeCompact(detailCursor
-                                    .getString(curfewFirstTimeColumn)),
-                            detailCursor.getString(curfewGpsViolationColumn),
-                            this));
+            addTimedMapItem(mapItems, detailCursor, dateFormatter,
+                    R.drawable.position_icon_green, R.string.start,
+                    curfewStartDateColumn, curfewGpsOnColumn);
+            addTimedMapItem(mapItems, detailCursor, dateFormatter,
+                    R.drawable.position_icon_blue, R.string.end,
+                    curfewEndDateColumn, curfewGpsOffColumn);
+            addTimedMapItem(mapItems, detailCursor, dateFormatter,
+                    R.drawable.position_icon_red, R.string.first_alert,
+                    curfewFirstTimeColumn, curfewGpsViolationColumn);
             // Drawn as type 0 and unselected, so the camera moves to fit the markers.
             showMarkers(mapItems, 0, false, null);
         }
@@ -326,6 +312,28 @@
     }
 
     /**
+     * Builds an item with its icon and title taken from resources and the given snippet; the
+     * position probably comes from AlertMapInfo parsing the GPS text.
+     */
+    private AlertMapInfo createMapItem(int iconResource, int titleResource, String snippet,
+                                       String gps) {
+        return new AlertMapInfo(DeviceUtils.getDrawable(iconResource, this),
+                getString(titleResource), snippet, gps, this);
+    }
+
+    /**
+     * Adds an item whose snippet is the compact form of the time in timeColumn and whose GPS text
+     * comes from gpsColumn; it is dropped if that text gives no position.
+     */
+    private void addTimedMapItem(ArrayList<AlertMapInfo> items, DetailCursor detailCursor,
+                                 DateFormatter dateFormatter, int iconResource,
+                                 int titleResource, int timeColumn, int gpsColumn) {
+        addMapItemIfLocated(items, createMapItem(iconResource, titleResource,
+                dateFormatter.formatDateTimeCompact(detailCursor.getString(timeColumn)),
+                detailCursor.getString(gpsColumn)));
+    }
+
+    /**
      * Builds a centre item, then alert start (green) and last alert (blue), and draws them as type
      * 1 so the centre can get a radius circle.
      */
@@ -336,11 +344,10 @@
             final DateFormatter dateFormatter = new DateFormatter();
             // The centre carries a run of spaces as its snippet in place of a time, and stores its
             // radius in the z-index.
-            AlertMapInfo geofenceCenter = new AlertMapInfo(DeviceUtils
-                    .getDrawable(R.drawable.position_icon_red, this),
-                    getString(R.string.center),
+            AlertMapInfo geofenceCenter = createMapItem(R.drawable.position_icon_red,
+                    R.string.center,
                     "                                      ",
-                    detailCursor.getString(geofenceGpsColumn), this);
+                    detailCursor.getString(geofenceGpsColumn));
             // A value such as "1,2.7" keeps "2.7", which parses and truncates to 2, later drawn as
             // a 2 × 1000 = 2000 m circle; a value without a comma is parsed whole.
             String radius = detailCursor.getString(geofenceLengthColumn);
@@ -364,23 +371,12 @@
             // The inout value is stored on the centre item as its type.
             geofenceCenter.setType(detailCursor.getInt(geofenceInOutColumn));
             addMapItemIfLocated(mapItems, geofenceCenter);
-            addMapItemIfLocated(
-                    mapItems,
-                    new AlertMapInfo(DeviceUtils.getDrawable(
-                            R.drawable.position_icon_green, this),
-                            getString(R.string.alert_start), dateFormatter
-                            .formatDateTimeCompact(detailCursor
-                                    .getString(geofenceStartTimeColumn)),
-                            detailCursor.getString(geofenceGpsOnColumn), this));
-            addMapItemIfLocated(
-                    mapItems,
-                    new AlertMapInfo(DeviceUtils.getDrawable(
-                            R.drawable.position_icon_blue, this),
-                            getString(R.string.txt_last_alert), dateFormatter
-                            .formatDateTimeCompact(detailCursor
-                                    .getString(geofenceEndTimeColumn)),
-                            detailCursor.getString(geofenceGpsOffColumn),
-                            this));
+            addTimedMapItem(mapItems, detailCursor, dateFormatter,
+                    R.drawable.position_icon_green, R.string.alert_start,
+                    geofenceStartTimeColumn, geofenceGpsOnColumn);
+            addTimedMapItem(mapItems, detailCursor, dateFormatter,
+                    R.drawable.position_icon_blue, R.string.txt_last_alert,
+                    geofenceEndTimeColumn, geofenceGpsOffColumn);
             showMarkers(mapItems, 1, false, null);
         }
     }
@@ -465,29 +461,19 @@
             mapItems = new ArrayList<AlertMapInfo>();
             final DateFormatter dateFormatter = new DateFormatter();
             final SpeedFormatter speedFormatter = new SpeedFormatter();
-            addMapItemIfLocated(mapItems, new AlertMapInfo(DeviceUtils
-                    .getDrawable(R.drawable.position_icon_green, this),
-                    getString(R.string.alert_start), dateFormatter
-                    .formatDateTimeCompact(detailCursor.getString(speedStartTimeColumn)),
-                    detailCursor.getString(speedGpsViolationColumn), this));
-            addMapItemIfLocated(
-                    mapItems,
-                    new AlertMapInfo(DeviceUtils.getDrawable(
-                            R.drawable.position_icon_red, this),
-                            getString(R.string.max_speed),
-                            "              "
-                                    + speedFormatter.formatSpeed(
-                                    detailCursor.getString(maxSpeedColumn),
-                                    this) + "              ",
-                            detailCursor.getString(maxSpeedGpsColumn), this));
-            addMapItemIfLocated(
-                    mapItems,
-                    new AlertMapInfo(DeviceUtils.getDrawable(
-                            R.drawable.position_icon_blue, this),
-                            getString(R.string.txt_last_alert), dateFormatter
-                            .formatDateTimeCompact(detailCursor
-                                    .getString(lastEndTimeColumn)),
-                            detailCursor.getString(lastEndGpsColumn), this));
+            addTimedMapItem(mapItems, detailCursor, dateFormatter,
+                    R.drawable.position_icon_green, R.string.alert_start,
+                    speedStartTimeColumn, speedGpsViolationColumn);
+            addMapItemIfLocated(mapItems, createMapItem(R.drawable.position_icon_red,
+                    R.string.max_speed,
+                    "              "
+                            + speedFormatter.formatSpeed(
+                            detailCursor.getString(maxSpeedColumn),
+                            this) + "              ",
+                    detailCursor.getString(maxSpeedGpsColumn)));
+            addTimedMapItem(mapItems, detailCursor, dateFormatter,
+                    R.drawable.position_icon_blue, R.string.txt_last_alert,
+                    lastEndTimeColumn, lastEndGpsColumn);
             // Drawn as type 2, which adds no circle.
             showMarkers(mapItems, 2, false, null);
         }
